When kind 0 or the default branch of ObbeDorLambda is attached to a container, such as a text field with a focusable clear button inside it, moving focus to the inner element is passed on as focus lost, although the user is still inside that container. A caller needs a way to ask that focus held by a child counts as focus too. Existing callers, including Java ones, must keep today's result without changing anything. Asking for this on kind 1 or kind 2, which handle no focus change, should fail immediately instead of being ignored.

ObbeDorLambda turns a captured object and a kind number into a one-argument callback. Two of its branches handle focus. Kind 0 casts p1 to FocusState and calls onTextFieldFocusChanged with FieldKey.NAME_VARIATION10 and focusState.isFocused. The default branch casts captured to a function taking a Boolean and calls it with the same isFocused property. Neither branch gives the caller any say in which property of the focus state is read.

That matters because Compose distinguishes two situations. FocusState.isFocused is true only when the observed element itself holds focus, while FocusState.hasFocus is also true when one of its children does. For a plain text field the two agree. For a container with a focusable element inside it they differ, and isFocused reports false while the user is still working in the container. A receiver that treats false as the user having left would probably react too early, for example by validating a name that is still being edited.

A concrete case is a container whose inner clear button has just taken focus. Its FocusState has isFocused = false and hasFocus = true. Today kind 0 calls onTextFieldFocusChanged(FieldKey.NAME_VARIATION10, false), and the default branch invokes its callback with false. With the new choice set to FocusSource.SELF_OR_CHILD, both pass true. When focus leaves the container entirely, both properties are false, so both settings pass false and a real loss of focus is still reported.

I do not want to replace isFocused with hasFocus outright. That would alter what present users of these two branches receive whenever a child of the observed element holds focus, and some of them may depend on the narrower meaning. I also decide against new kind numbers. The default branch takes every number other than 0, 1 and 2, so claiming another number could change the meaning of a value that someone already passes. It would also need one extra kind for each focus branch. A third constructor parameter with a default is independent of the kind and covers both branches.

For the parameter type I choose a small nested enum, FocusSource, with SELF and SELF_OR_CHILD. A bare Boolean next to captured and kind would say little at the call site, and the callbacks already pass a Boolean with a different meaning. The mapping from enum value to FocusState property goes into one private function, readFocus, which both branches call. That way the two cannot drift apart, and the when over the enum is exhaustive without an else branch.

Compatibility needs some care. A Kotlin default value keeps two-argument Kotlin calls compiling, but on its own it leaves Java code without a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available in the bytecode, so code compiled against it also continues to link. The default is SELF, which reads isFocused, so anyone who passes only captured and kind gets exactly the Boolean they get now. The order of the casts in the default branch stays as well: captured is cast before p1.

The setting has no meaning for kind 1, which forwards semantics data, or for kind 2, which saves a request. Accepting SELF_OR_CHILD there without effect would hide a mistake in the kind number, so the constructor rejects that combination with require, which throws IllegalArgumentException. I do this at construction because the error then points at the code that chose the arguments, not at a later callback. Since the default is SELF, no existing construction can hit this check.

One consequence deserves attention. When focus moves from the container itself to its child, the state can change while hasFocus remains true, so a caller using SELF_OR_CHILD may receive true twice in a row. I leave that as it is. Filtering repeats would require the callback to remember the last value, and a recomposition that creates a new instance would lose that memory. A receiver that treats the flag as a state is not harmed by a repeated true. Whether NameEditViewModel does so still has to be checked before kind 0 is used with the wider setting.

A test can use a simple FocusState implementation with isFocused = false and hasFocus = true. For kind 0 and for a default kind such as 3, it should pin down that two-argument construction passes false and SELF_OR_CHILD passes true. A state with both properties false should give false under either setting. Finally, constructing kind 1 or kind 2 with SELF_OR_CHILD should throw, while constructing them with two arguments should succeed. The header comment and the comment in the kind 0 branch also need to mention the choice, since they describe how focus is passed on.

@@ -3,6 +3,9 @@
  * captured and p1 to the types it needs. Kind 0 and the default pass a focus change on, and kind 1
  * forwards semantics data. Kind 2 builds a SaveObbeDorRequest and starts a coroutine on the view
  * model's scope to save it. Every kind returns Unit.
+ *
+ * For kind 0 and the default, focusSource selects whether only the observed element's own focus
+ * counts, or also focus held by one of its children. The other kinds accept only the default.
  */
 package app.membership3
 
@@ -23,18 +26,38 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import claims.details.ui.assertScreenState
 
-class ObbeDorLambda(
+class ObbeDorLambda @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val focusSource: FocusSource = FocusSource.SELF
 ) : (Any?) -> Any? {
+    /** Which focus counts when a focus change is passed on. */
+    enum class FocusSource {
+        /** Only the observed element itself. */
+        SELF,
+
+        /** The observed element or any focusable element inside it. */
+        SELF_OR_CHILD
+    }
+
+    init {
+        // Kinds 1 and 2 handle no focus change, so a focus choice there is a mistake in the call.
+        require(focusSource == FocusSource.SELF || (kind != 1 && kind != 2)) {
+            "focusSource $focusSource is not supported for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val nameEditViewModel = captured as NameEditViewModel
                 val focusState = p1 as FocusState
-                // Only the focus flag is passed on, tagged with NAME_VARIATION10 to name the field
-                // that changed.
-                nameEditViewModel.onTextFieldFocusChanged(FieldKey.NAME_VARIATION10, focusState.isFocused)
+                // Only the flag chosen by focusSource is passed on, tagged with NAME_VARIATION10 to
+                // name the field that changed.
+                nameEditViewModel.onTextFieldFocusChanged(
+                    FieldKey.NAME_VARIATION10,
+                    readFocus(focusState)
+                )
             }
             1 -> {
                 // p1 is passed in several positions, so it must be a SemanticsPropertyReceiver for all of them.
@@ -72,9 +95,18 @@
                         3)
             }
             else -> {
-                (captured as (Boolean) -> Any?).invoke((p1 as FocusState).isFocused)
+                // The callback gets the flag chosen by focusSource, as in kind 0.
+                (captured as (Boolean) -> Any?).invoke(readFocus(p1 as FocusState))
             }
         }
         return Unit
     }
+
+    // hasFocus is also true while the element itself is focused, so SELF_OR_CHILD includes SELF.
+    private fun readFocus(focusState: FocusState): Boolean {
+        return when (focusSource) {
+            FocusSource.SELF -> focusState.isFocused
+            FocusSource.SELF_OR_CHILD -> focusState.hasFocus
+        }
+    }
 }
